A collected sub-package game reads its install state while its list item is being built. If that lookup throws, the item cannot be created, and the error does not say which game was involved. An unreadable install state should not cost the user the item. The game should count as not installed until a lookup succeeds, a later failure should keep the last known state, and the log should identify the game.

The init block calls onStart, onDestroy and onStop, so whatever these methods throw comes straight out of the constructor. onDestroy is a single assignment: it sets visible to the result of GameDownloadManager.isGameInstalled2 for the id and packageInfo.packageIdent. Nothing around that call handles a failure. I have not confirmed how isGameInstalled2 works or which exceptions it can raise. It probably consults the platform or local download records, and either of those can fail for reasons unrelated to the game itself. CollectionRepo builds these beans through create and returns a Result holding a list of them, so one failed lookup probably costs the user the whole collection rather than a single flag.

I handle the failure inside onDestroy instead of wrapping the three calls in init. That way, a refresh after construction gets the same protection, and onStart and onStop keep their present behaviour. Their errors still propagate, which I want: I have no basis here for inventing a value for the flags they set. Catching the failure in create would be too late, because by then the only choices are to drop the game or to rethrow.

When the lookup fails, visible keeps the value it had. On a refresh this is better than forcing false, because a game known to be installed should not appear uninstalled after one bad read. During construction there is no earlier reading, and the inherited default is not something I want to depend on. The init block therefore sets visible to false before the three calls, and a successful lookup overwrites it immediately. The comment saying that each call overwrites exactly one state flag stops being true for onDestroy, so it has to be corrected too.

Take id "1001" with packageIdent "com.example.game". If the lookup returns true, visible is true under both the present and the new lines. If it throws an IllegalStateException, the constructor currently aborts with that exception, and nothing in onDestroy adds the id to it. With the new lines the bean is built with visible false, and the warning reads "Install state lookup failed for game id=1001, package=com.example.game, keeping visible=false", with the exception attached. If a later onDestroy call throws after a successful true, visible stays true and the message ends in visible=true. I catch Exception rather than only RuntimeException, because Kotlin does not force checked exceptions from a callee to be declared. An Error still propagates.

A test should make the lookup throw during construction and check that the bean exists with visible false. It should then let a lookup return true, make the next one throw, and check that visible is still true. A third case should confirm that a normal false result overwrites an earlier true. In local JVM tests android.util.Log has to be stubbed or configured to return defaults, otherwise the warning itself may throw from the catch block.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ralbetec.android.collection.base.bean.PackageCollectionBean
 import com.ralbetec.android.framework.bav.selection.ifs.ISelectionKeyProvider
@@ -62,7 +63,9 @@
         }
 
         // Runs after packageInfo and key are set, since onStop and onDestroy read packageInfo.
-        // Each call overwrites exactly one state flag.
+        // onStart and onStop each overwrite one state flag. onDestroy overwrites visible only when
+        // the install lookup succeeds, so visible starts out as not installed.
+        visible = false
         onStart()
 
         //初始化状态
@@ -71,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "CollectionPackageGame"
+
         fun create(
             collection: PackageCollectionBean,
             priceInfo: PriceInfoBean?,
@@ -141,8 +146,22 @@
         )
     }
 
+    /**
+     * Refreshes visible from the install state. A failing lookup is logged and leaves visible as
+     * it was, so a game whose install state cannot be read still gets its list item.
+     */
     override fun onDestroy() {
-        this.visible = GameDownloadManager.isGameInstalled2(this.id, this.packageInfo.packageIdent)
+        val packageIdent = this.packageInfo.packageIdent
+        try {
+            this.visible = GameDownloadManager.isGameInstalled2(this.id, packageIdent)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Install state lookup failed for game id=$id, package=$packageIdent, " +
+                        "keeping visible=$visible",
+                e
+            )
+        }
     }
 
     override fun bindView(context: Context, view: View?, pageName: String?) {
